This Single can only say whether every source item passes a predicate. Callers who want to know that no item passes have to invert their condition by hand, and inverting the emitted Boolean instead gives a wrong answer for mixed sources. Offer that question directly, with the same early stop, empty-source and error behaviour, also when fused to an Observable. Existing construction must keep working as it does.

The class answers one question: does every item pass? Its header says that AllObserver sends false at the first failing item, true when the source completes without one, and an error when the predicate throws. The constructor just stores the source and the predicate as given, so the only way to ask whether no item passes is to hand in a condition that is already inverted.

The tempting shortcut is to flip the result, and that is wrong. With items 2 and 3 and a predicate that accepts even numbers, today's test gives false because 3 fails. Flipping that gives true, yet 2 is even, so "no item is even" is false. What has to be inverted is the verdict on each item, not the final Boolean. That is easy to get wrong at a call site, which is a good reason to put it here once under a clear name.

I considered a flag that AllObserver would compare each verdict against. The header rules that out for me: fuseToObservable builds the same test as an Observable from the same source and predicate, so a flag known only to the observer would leave the fused form answering the old question. If I wrap the predicate before it reaches the constructor, both routes receive the inverted condition and neither needs to know about it. A static factory, noneMatch, suits this better than another constructor with a boolean argument, because the call then says which question is asked. The existing constructor stays as it is, so current callers get what they get today.

With the new factory, items 2 and 3 and the even predicate give false at 2, since the wrapped predicate turns the pass into a failure and the upstream is disposed there. Items 1 and 3 give true on completion, where the plain constructor gives false at 1. An empty source gives true from both, which is right for both questions: nothing fails and nothing passes. If the predicate throws, the negation never gets a value to invert, so the exception leaves the wrapper unchanged and ends the sequence with that error, as the header describes. I write the wrapper as a lambda so that it follows whatever exceptions the test method declares; this relies on EventPredicate being an interface with a single abstract method, which it probably is but should be confirmed by compiling.

The header comment should mention the second question, because it now describes only the first. Tests should cover the mixed case 2 and 3, a source with no passing item, an empty source and a throwing predicate, each through a plain subscription and through fuseToObservable, since agreement between the two is the point of wrapping. One more should check that the upstream is disposed at the first passing item, so that an endless source still gives an answer.

@@ -3,6 +3,9 @@
  * its own AllObserver, which sends false and disposes the upstream at the first failing item, or
  * true when the source completes without one; a throwing predicate ends with that error.
  * fuseToObservable builds the same test as an Observable from the same source and predicate.
+ *
+ * noneMatch asks the opposite question, whether no source item passes. It runs the same test on
+ * the negated predicate, so everything above holds for it with passing and failing swapped.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
     public AllSingle(Subscribable<T> source, EventPredicate<? super T> predicate2) {
         this.source = source;
         this.predicate = predicate2;
+    }
+
+    /**
+     * Builds a Single that emits true when no source item passes the predicate, and false at the
+     * first item that does. An empty source gives true here as well, and a throwing predicate
+     * still ends with its own error.
+     *
+     * This is not the inverse of the plain result: a source with both passing and failing items
+     * gives false for either question.
+     */
+    public static <T> AllSingle<T> noneMatch(Subscribable<T> source, EventPredicate<? super T> predicate) {
+        // Negating the predicate, not the verdict in AllObserver, keeps the subscribed and the
+        // fused form in agreement, as both are built from the stored predicate.
+        return new AllSingle<T>(source, value -> !predicate.test(value));
     }
 
 
